In setupContext, every pair of per-carrier value cells and progress bars is spelled out by hand. The RSCP, EcNo and FER rows and the CQI and three modulation-usage rows each repeat the same recipe twice: the column offset, the span, the format pattern, and the color and range. The offsets 30 and 65 are retyped in every row and again in the header. Adding a row, or adjusting one column, can quietly leave a cell out of line with its header or mismatched with its partner. The aim is for each of these rows to state only its keys, its pattern and, for bars, its color and range, with the column placement defined once. The dashboard must stay exactly as it renders today.

The method builds the dashboard as a long run of blocks, one per row. Beside each label, the per-carrier rows place two cells: one at third argument 30.0f for the Carrier_0 key and one at 65.0f for the Carrier_1 key, both with 34.0f as the fourth argument. The RSCP and EcNo rows each do this with two `addRectShape(...).format = new LegacyFieldFormat(key, -1, "%.1f dB")` statements. FER does the same with "%.1f %%". The CQI row and the QPSK, 16QAM and 64QAM rows each create two ProgressItem objects. Each bar gets an `addRectShape`, a format assignment and a `setRange` call, so a bar row is roughly eight lines of nearly identical code.

The weakness is duplication, and the risk it carries is specific to this layout. The header row places "Carrier 1" and "Carrier 2" at 30.0f and 65.0f. The only thing keeping each header above its column is that the same two literals are retyped in every row. If a new row is pasted with 64.0f, or a bar row copies the pattern for Carrier_0 but not for Carrier_1, nothing flags it. The dashboard just shows a misaligned cell or an inconsistent value. The range values also carry meaning, 31.0f for CQI and 100.0f for percentages, and they have to be typed twice per row.

I want each of these rows to say only what is specific to it. That means the two keys and the pattern, plus the color and range for the bars. The column positions should live in one place that the header also reads. To do that I introduce three private constants for the Carrier_0 position, the Carrier_1 position and the shared cell extent. Their values are exactly 30.0f, 65.0f and 34.0f, so nothing moves on screen. The header row switches to the two position constants and the extent constant. I also reword its comment, which currently says the alignment comes from matching offsets; now it comes from shared constants.

For the value cells I add a private helper that takes the row, the two keys and the pattern. It performs the same two statements as today, in the same order. It calls `addRectShape(row, 1.0f, position, extent)` for Carrier_0 and assigns `new LegacyFieldFormat(key, -1, pattern)`, then does the same for Carrier_1. RSCP, EcNo and FER each shrink to one call. The RSCP comment about "RSCP and EcNo cells take a LegacyFieldFormat directly rather than a MetricRegistry binding" stays true, because the helper still assigns the format field directly and binds nothing through MetricRegistry.

For the bars I add a pair helper and a single-bar helper. The single-bar helper creates the ProgressItem, assigns the format and calls `setRange(color, range)`. That keeps the original per-bar order: the Carrier_0 bar is fully configured before the Carrier_1 bar is created. The ordering could matter if the chart model lays items out in insertion order, which it probably does, so I keep it identical.

There is one wrinkle in the bars. The CQI bars use the single-argument `new LegacyFieldFormat(key)`, while the usage bars use `new LegacyFieldFormat(key, -1, "%.1f %%")`. I do not know that the single-argument constructor is equivalent to passing -1 and null. Guessing at its defaults would risk changing how CQI values appear. So the helper takes a nullable pattern and picks the constructor explicitly: null selects the single-argument form and anything else selects the three-argument form. The CQI call passes null, and the usage rows pass "%.1f %%". Each bar therefore gets exactly the constructor call it gets today.

I considered folding the remaining text cells into helpers too: the Cell row, TB Size Max and Avg, Req. Payload and Throughput. The code argues against it. Those rows are deliberately inconsistent between columns. Carrier_0 goes through `MetricRegistry.bindField`, `bindFormatted` or `bindLegacyFieldFormats` and then gets `textSize = 1` and `textGravity = 2`. Carrier_1 either uses the same binding or `setFormat` with a LegacyFieldFormat, and is always styled with `setTextStyle(1, carrier1Color)`. The Cell row binds two keys into one JoinedTextItem. A helper covering all of that would need a flag per quirk and would bury the per-column split that the existing comments explain. I leave those rows exactly as they are.

I also considered a table-driven loop over an array of row descriptions. That would remove even more lines, but it would scatter each row's key, label and comment across a data structure, and it would make the row numbers implicit. The comments in this method are written per row and explain things like why 100.0f differs from 31.0f. They read better next to a call that still sits inside its own `row` block. Explicit calls per row keep the existing shape of the method and keep the row numbers visible.

The local color variables are unaffected. `cqiColor` is still assigned in the row-9 block and is definitely assigned before the row-11 call passes it to the helper. `usageColor` is still declared just before row 15, and its comment that all six modulation-usage bars read it remains true, because each of the three calls passes it for both carriers. `carrier1Color` is untouched because none of the rows that use it change.

Two examples show the output is unchanged. Take an RSCP reading of -85.27 on Carrier_0. Today the cell at 30.0f/34.0f formats it with "%.1f dB" and shows "-85.3 dB". With the helper, the cell is created with the same arguments and the same LegacyFieldFormat(key, -1, "%.1f dB"), so it shows "-85.3 dB" too. Now take a 16QAM usage of 2.345 on Carrier_1. Today the bar at 65.0f/34.0f shows "2.3 %" with usageColor and range 100.0f. Afterwards the pair helper creates that bar second in the row, with the same key, pattern, color and range, and the result is again "2.3 %".

Nothing public changes. The constants and helpers are private. `getRootTitle`, `getSubtitle` and the public `title` field are untouched. Elsewhere the program only constructs this fragment through its no-argument constructor and adds it to a list, and that keeps working as before. No metric key string changes, and neither does any format pattern, color resource or range value. No stored data or setting depends on the code I am restructuring.

A test should pin down that setupContext still produces the same items in the same order. For each of rows 7, 8, 11, 12, 15, 16 and 17, there should be two items at third arguments 30.0f and 65.0f with fourth argument 34.0f. Their formats should carry the expected Carrier_0 and Carrier_1 keys and patterns. The CQI formats should come from the single-argument constructor. The bars should report cqiColor with 31.0f or usageColor with 100.0f. The header items in row 5 should sit at the same two positions, and comparing the full item list before and after the restructuring would catch any accidental reordering.

The comments around the changed rows need small touch-ups. The CQI comment still states that both bars share one color and 31.0f, but it now notes that a null pattern keeps the single-argument constructor. The 16QAM and 64QAM comments still say the rows repeat the QPSK layout and range, which the identical helper calls make obvious. The "Usage values are percentages" comment stays where it is, above the QPSK call.

@@ -37,6 +37,42 @@
         return "WCDMAHSDPADCMatrix";
     }
 
+    /** Third argument of every Carrier_0 cell and of the "Carrier 1" header. */
+    private static final float CARRIER_0_POS = 30.0f;
+
+    /** Third argument of every Carrier_1 cell and of the "Carrier 2" header. */
+    private static final float CARRIER_1_POS = 65.0f;
+
+    /** Fourth argument shared by every per-carrier cell and both carrier headers. */
+    private static final float CARRIER_CELL_EXTENT = 34.0f;
+
+    /**
+     * Places one Carrier_0 and one Carrier_1 cell in the given row, each showing its key through a
+     * LegacyFieldFormat with the given Formatter pattern and no MetricRegistry binding.
+     */
+    private void addCarrierValuePair(int row, String carrier0Key, String carrier1Key, String pattern) {
+        chartModel.addRectShape(row, 1.0f, CARRIER_0_POS, CARRIER_CELL_EXTENT).format = new LegacyFieldFormat(
+                carrier0Key, -1, pattern);
+        chartModel.addRectShape(row, 1.0f, CARRIER_1_POS, CARRIER_CELL_EXTENT).format = new LegacyFieldFormat(
+                carrier1Key, -1, pattern);
+    }
+
+    /**
+     * Places one progress bar per carrier in the given row, both with the same color and range value.
+     * A null pattern selects the single-argument LegacyFieldFormat constructor.
+     */
+    private void addCarrierBarPair(int row, String carrier0Key, String carrier1Key, String pattern, int color,
+            float range) {
+        addCarrierBar(row, CARRIER_0_POS, carrier0Key, pattern, color, range);
+        addCarrierBar(row, CARRIER_1_POS, carrier1Key, pattern, color, range);
+    }
+
+    private void addCarrierBar(int row, float position, String key, String pattern, int color, float range) {
+        ProgressItem pr = chartModel.addRectShape(row, 1.0f, position, CARRIER_CELL_EXTENT);
+        pr.format = pattern == null ? new LegacyFieldFormat(key) : new LegacyFieldFormat(key, -1, pattern);
+        pr.setRange(color, range);
+    }
+
     @Override
     public final void setupContext(Context context) {
         {
@@ -92,17 +128,18 @@
 
         {
             {
-                // The header labels sit at 30 and 65, the same third-argument offsets used by
-                // every carrier cell in rows 6 to 17, which keeps each header above its column.
+                // The header labels sit at CARRIER_0_POS and CARRIER_1_POS (30 and 65), the same
+                // third-argument offsets used by every carrier cell in rows 6 to 17, which keeps
+                // each header above its column.
                 final int row = 5;
-                TextItem tv = chartModel.addLineShape(row, 1.0f, 30.0f, 34.0f);
+                TextItem tv = chartModel.addLineShape(row, 1.0f, CARRIER_0_POS, CARRIER_CELL_EXTENT);
                 tv.text = "Carrier 1";
                 tv.textSizeLevel = 0;
                 tv.gravityLevel = 2;
 
                 // The column headed "Carrier 2" is the one that reads the keys ending in
                 // Carrier_1; the metric keys count carriers from 0 while the labels count from 1.
-                tv = chartModel.addLineShape(row, 1.0f, 65.0f, 34.0f);
+                tv = chartModel.addLineShape(row, 1.0f, CARRIER_1_POS, CARRIER_CELL_EXTENT);
                 tv.text = "Carrier 2";
                 tv.textSizeLevel = 0;
                 tv.gravityLevel = 2;
@@ -154,10 +191,8 @@
                 // RSCP and EcNo cells take a LegacyFieldFormat directly rather than a
                 // MetricRegistry binding; in java.util.Formatter syntax "%.1f dB" gives one
                 // decimal, e.g. -85.27 becomes "-85.3 dB".
-                chartModel.addRectShape(row, 1.0f, 30.0f, 34.0f).format = new LegacyFieldFormat(
-                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_RSCP_Carrier_0", -1, "%.1f dB");
-                chartModel.addRectShape(row, 1.0f, 65.0f, 34.0f).format = new LegacyFieldFormat(
-                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_RSCP_Carrier_1", -1, "%.1f dB");
+                addCarrierValuePair(row, "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_RSCP_Carrier_0",
+                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_RSCP_Carrier_1", "%.1f dB");
             }
 
             {
@@ -169,10 +204,8 @@
                     tv.gravityLevel = 1;
                 }
 
-                chartModel.addRectShape(row, 1.0f, 30.0f, 34.0f).format = new LegacyFieldFormat(
-                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_EcNo_Carrier_0", -1, "%.1f dB");
-                chartModel.addRectShape(row, 1.0f, 65.0f, 34.0f).format = new LegacyFieldFormat(
-                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_EcNo_Carrier_1", -1, "%.1f dB");
+                addCarrierValuePair(row, "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_EcNo_Carrier_0",
+                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_EcNo_Carrier_1", "%.1f dB");
             }
 
             // Declared outside the row-9 block because it is assigned in row 9 but read by the CQI
@@ -234,15 +267,11 @@
                     tv.textSizeLevel = 0;
                     tv.gravityLevel = 1;
                 }
-                ProgressItem pr = chartModel.addRectShape(row, 1.0f, 30.0f, 34.0f);
-                pr.format = new LegacyFieldFormat("WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_CQI_Average_Carrier_0");
                 // Both carrier bars get the same color and the range value 31.0f, so the two CQI
-                // cells are configured identically apart from their keys.
-                pr.setRange(cqiColor, 31.0f);
-
-                pr = chartModel.addRectShape(row, 1.0f, 65.0f, 34.0f);
-                pr.format = new LegacyFieldFormat("WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_CQI_Average_Carrier_1");
-                pr.setRange(cqiColor, 31.0f);
+                // cells are configured identically apart from their keys. The null pattern keeps
+                // the single-argument LegacyFieldFormat constructor for both.
+                addCarrierBarPair(row, "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_CQI_Average_Carrier_0",
+                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_CQI_Average_Carrier_1", null, cqiColor, 31.0f);
             }
 
             {
@@ -256,10 +285,8 @@
 
                 // In Formatter syntax "%%" is a literal percent sign, so a value of 2.345 would
                 // appear as "2.3 %".
-                chartModel.addRectShape(row, 1.0f, 30.0f, 34.0f).format = new LegacyFieldFormat(
-                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_FER_Carrier_0", -1, "%.1f %%");
-                chartModel.addRectShape(row, 1.0f, 65.0f, 34.0f).format = new LegacyFieldFormat(
-                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_FER_Carrier_1", -1, "%.1f %%");
+                addCarrierValuePair(row, "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_FER_Carrier_0",
+                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_FER_Carrier_1", "%.1f %%");
             }
 
             {
@@ -321,17 +348,11 @@
                     tv.gravityLevel = 1;
                 }
 
-                ProgressItem pr = chartModel.addRectShape(row, 1.0f, 30.0f, 34.0f);
-                pr.format = new LegacyFieldFormat("WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_QPSK_Carrier_0",
-                        -1, "%.1f %%");
                 // Usage values are percentages, so the range value here is 100.0f, where the CQI
                 // bars use 31.0f.
-                pr.setRange(usageColor, 100.0f);
-
-                pr = chartModel.addRectShape(row, 1.0f, 65.0f, 34.0f);
-                pr.format = new LegacyFieldFormat("WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_QPSK_Carrier_1",
-                        -1, "%.1f %%");
-                pr.setRange(usageColor, 100.0f);
+                addCarrierBarPair(row, "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_QPSK_Carrier_0",
+                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_QPSK_Carrier_1", "%.1f %%", usageColor,
+                        100.0f);
             }
 
             {
@@ -345,15 +366,9 @@
 
                 // The 16QAM row repeats the QPSK row's layout and range, changing only the
                 // modulation name in the metric keys.
-                ProgressItem pr = chartModel.addRectShape(row, 1.0f, 30.0f, 34.0f);
-                pr.format = new LegacyFieldFormat("WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_16QAM_Carrier_0",
-                        -1, "%.1f %%");
-                pr.setRange(usageColor, 100.0f);
-
-                pr = chartModel.addRectShape(row, 1.0f, 65.0f, 34.0f);
-                pr.format = new LegacyFieldFormat("WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_16QAM_Carrier_1",
-                        -1, "%.1f %%");
-                pr.setRange(usageColor, 100.0f);
+                addCarrierBarPair(row, "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_16QAM_Carrier_0",
+                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_16QAM_Carrier_1", "%.1f %%", usageColor,
+                        100.0f);
             }
 
 
@@ -368,15 +383,9 @@
 
                 // The last row, 64QAM, uses the same pattern, so all three modulation rows end up
                 // with bars that share the same color and range value.
-                ProgressItem pr = chartModel.addRectShape(row, 1.0f, 30.0f, 34.0f);
-                pr.format = new LegacyFieldFormat("WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_64QAM_Carrier_0",
-                        -1, "%.1f %%");
-                pr.setRange(usageColor, 100.0f);
-
-                pr = chartModel.addRectShape(row, 1.0f, 65.0f, 34.0f);
-                pr.format = new LegacyFieldFormat("WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_64QAM_Carrier_1",
-                        -1, "%.1f %%");
-                pr.setRange(usageColor, 100.0f);
+                addCarrierBarPair(row, "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_64QAM_Carrier_0",
+                        "WCDMA::HSDPA::Dual_Carrier::Uu_HSDPA_ModulationUsage_64QAM_Carrier_1", "%.1f %%", usageColor,
+                        100.0f);
             }
         }
     }
